A title carries how much of it is available to buy and to sell, but it cannot say whether a given quantity fits. Each screen has to make that comparison and decide about zero or missing availability itself. Let callers ask the title directly, for both directions, without altering its data.

Today this class only stores values: the header says that no method computes anything, that getters return their field and that setters overwrite it. The available quantity for a sale is just one more number. A caller holding a quantity has to fetch the right figure, compare it and remember the boundary rules. The investment screen already takes a quantity typed by the user and puts it on a title through setmQtdOperation, so the question of whether the amount fits belongs naturally to the title.

I add one yes/no question per direction, canBuy and canSell, each taking the quantity as a double because the available amounts are doubles and may be fractional. I prefer this to a check inside the setters: a setter that rejected or clamped values would break the promise that the stored values are exactly what the parser or caller put in. Two names are also harder to misuse than one method with a direction flag. Neither name starts with get or is, so Jackson does not take them for properties, and the JSON keeps its shape.

Suppose 2.5 is available to buy. At present the object can only hand back 2.5 and leave the rest to the caller. With the new question, 2.5 gives true, because the limit is inclusive, while 3 gives false. Zero and negative quantities give false however much is available. A missing key leaves the availability at 0.0, so every quantity is refused; that is the safe reading, though it cannot be told apart from a title that is really sold out. NaN fails the comparison and also gives false. I add no rounding tolerance, so a quantity built by repeated additions can land just above the limit and be refused.

The header's claim that nothing computes would become false, so it has to name the two exceptions. Tests should pin the exact limit, a value just above it, zero, a negative and an unset availability, and should use different buy and sale amounts so that swapped fields are caught. Existing callers see no difference, and the screens probably want to adopt the check separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from a JSON object, with each key mapped onto a private field by
  * @JsonProperty. The nested objects for the rate, title type, indexer and market are separate
- * static classes, each filled from its own JSON object. No method computes anything: every getter
+ * static classes, each filled from its own JSON object. Apart from canBuy and canSell, which only
+ * compare a quantity with the available one, no method computes anything: every getter
  * returns its field and every setter overwrites it, so the values are exactly what the parser or
  * caller put in. Numeric fields whose key is missing keep Java's default of zero, while String and
  * nested-object fields stay null.
@@ -507,6 +508,21 @@
         this.mQtdDisponsableSale = mQtdDisponsableSale;
     }
 
+    /**
+     * Tells whether the quantity is above zero and within quantidadeDisponivelCompra. A missing
+     * key reads as 0.0, so no quantity can be bought then.
+     */
+    public boolean canBuy(double quantity) {
+        return quantity > 0 && quantity <= mQtdDisponsableBuy;
+    }
+
+    /**
+     * Same check as canBuy, but against quantidadeDisponivelVenda.
+     */
+    public boolean canSell(double quantity) {
+        return quantity > 0 && quantity <= mQtdDisponsableSale;
+    }
+
     public double getmSelic() {
         return mSelic;
     }
